When one thread has to wait for another to finish a native landmark call, it can sit idle for up to about 10 ms after the token is already free, and it keeps waking up while the token is still held. Waiting callers should proceed as soon as the token is released and use no CPU until then. Interrupts must still not abort a wait. Waiting callers need no particular order.

The token is handed over by polling. `waitForToken` checks `bToken`, sleeps 10 ms if it is false, and checks again, while `releaseToken` merely sets the flag and tells nobody. The delay a waiter sees therefore depends on where in its sleep the release happens, not on how long the other caller really needed. Every native call is meant to go through this pair, so the cost probably shows up wherever two threads use landmarks at once.

Take a thread B that finds `bToken` false and starts its sleep, with the holder releasing 2 ms later. Today B sleeps on for roughly 8 ms with the token free. If the holder needs 35 ms instead, B wakes three times for nothing and gets the token at about 40 ms. With a wait on a lock and a notification on release, B is woken at about 2 ms and 35 ms respectively, plus scheduling time, and does not poll in between. When `bToken` is true on entry, neither version sleeps. The only extra cost there is that `releaseToken` now takes a lock that is normally free.

A shorter sleep would only trade latency for more wakeups, so I prefer wait and notify. It cannot be bolted onto the sleeping loop, though: the poller keeps the helper's monitor while it sleeps, so a synchronized `releaseToken` would block behind it and the token would never come free. `wait` gives the monitor up, which is what lets the releaser in. Since `bToken` is static and shared by every helper instance, I make the lock static too; waiting on the helper itself would lose the wakeup if a release ever came through a different instance. With every access under that lock, `volatile` has no job left.

A single `notify` is enough because only one caller can take the token and all waiters want the same thing. The `while` loop stays, so a caller that wakes and finds the token already taken goes back to waiting, and the next release notifies again. An interrupt is still swallowed and the condition rechecked, as now. One difference is ordering: today the poller holds the monitor, so it is next in line, whereas a newly arriving caller may now slip in ahead of a woken one. Nothing in the helper promises an order, and I accept that. The rule that each wait is paired with one release in a finally block matters as much as before; a missed release now blocks later callers instead of making them spin, so the comments have to say so.

A test should pin down that two threads never hold the token together, that several waiters all get through once each holder releases, and that interrupting a waiter neither lets it through early nor loses its turn. I would avoid asserting tight timings, since scheduling varies between devices.

@@ -102,32 +102,42 @@
 
 		/**
 		 * Static, so every LandmarkStoreHelper instance shares one token. true means free, false
-		 * means held by some caller.
+		 * means held by some caller. Only accessed while holding tokenLock.
 		 */
-		private static volatile boolean bToken = true;
+		private static boolean bToken = true;
+
+		/**
+		 * Guards bToken and is what waiting callers wait on. Static, like the token itself.
+		 */
+		private static final Object tokenLock = new Object();
 		
 		/**
-		 * Not synchronized and does not check who holds the token; any caller can set it free.
+		 * Frees the token and wakes one waiting caller. Does not check who holds the token; any
+		 * caller can set it free.
 		 * Every waitForToken must be paired with exactly one releaseToken in a finally block, or
-		 * all later native calls spin forever.
+		 * all later native calls block forever.
 		 */
 		public void releaseToken() {
-			bToken = true;
+			synchronized (tokenLock) {
+				bToken = true;
+				tokenLock.notify();
+			}
 		}
 		
 		/**
-		 * Synchronized on the helper, so while one thread polls here the other waiting threads
-		 * block on the monitor. Polls every 10 ms until the token is free, then takes it. An
-		 * interrupt is swallowed and polling continues.
+		 * Waits until the token is free, then takes it. tokenLock is given up while waiting, so
+		 * releaseToken can get in. An interrupt is swallowed and waiting continues.
 		 */
-		public synchronized void waitForToken() {			
-			while (bToken == false) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
+		public void waitForToken() {
+			synchronized (tokenLock) {
+				while (bToken == false) {
+					try {
+						tokenLock.wait();
+					} catch (InterruptedException e) {
+					}
 				}
-			}
-			bToken = false;
+				bToken = false;
+			}
 		}
 		
 	}
